A group's pooled ratio leaves out every member whose numerator is zero, together with its divisor. For a group where some members did work but counted nothing, the result is too high. Let whoever creates a ratio measurement choose to have such members' divisors counted in the group figure. Measurements created as they are today must keep their present results.

When a group is summarized, a member adds to the two sums only if its numerator is above zero. Otherwise both its numerator and its divisor are dropped. For a negative numerator that makes sense, since a difference below zero probably means a counter went backwards. A zero is different: the member ran, its divisor moved, and nothing was counted. Dropping the divisor turns the pooled ratio into a ratio over only those members that had something to count.

Take two members with factor 1, (30, 6) and (0, 4). Under the present condition only the first is pooled, so the group shows 30 / 6 = 5.0. With the zero member counted, the sums are 30 and 10 and the group shows 3.0, which is the true ratio for the whole group. The example in the comment, (30, 6) and (10, 4), gives 4.0 either way, because both numerators are positive.

I do not want to simply relax the comparison to include zero, because that would shift numbers people already read for every existing ratio. MDiv is built with six arguments by the code that sets measurements up, so that constructor stays and delegates to a new one with a seventh boolean, passing false. Its null check on the divisor still applies, since the check sits in the constructor that both routes reach. A flag on the instance suits this better than a static switch, because whether idle members belong in the figure depends on what the ratio means. The flag read is that of the measurement doing the summarizing, not of each member, so one group cannot mix two rules.

With the flag on, I count a zero numerator only when its divisor is positive. A zero numerator over a zero divisor would add nothing anyway, and one over a negative divisor would shrink the denominator and inflate the ratio, which is the very distortion this is meant to remove. Negative numerators stay out in both modes. I test the flag before looking at the zero case, so with the flag off no divisor is read that is not read today. A group made only of zero members still gives 0.0, because the numerator sum is zero whether or not the divisors are counted. The comment above the condition says that zero numerators never add to either sum, so it has to be reworded along with it.

A test should pin down the (30, 6) and (0, 4) pair in both modes, expecting 5.0 and 3.0. It should also cover a member such as (-5, 4), which must leave the result alone with the flag on, a (0, -4) member likewise, and an all-zero group that yields 0.0 rather than null. Choosing the flag for particular measurements is a separate decision for the code that creates them, and until that is made every displayed figure stays as it is.

@@ -18,13 +18,32 @@
      */
     final double factor;
 
+    /**
+     * Whether summarize counts the positive divisor of a member whose numerator is zero. When
+     * false, such a member is left out of the pooled ratio altogether.
+     */
+    final boolean poolZeroNumerators;
+
+    /**
+     * Leaves members with a zero numerator out of the pooled ratio.
+     */
     MDiv(int ts, int tc, ScriptMeasurement una, MIntervalInfo intervalInfo, SourceMeasurement src, SourceMeasurement div) {
+        this(ts, tc, una, intervalInfo, src, div, false);
+    }
+
+    /**
+     * The flag of the instance that summarizes applies to the whole group; the flags of the
+     * members are not looked at.
+     */
+    MDiv(int ts, int tc, ScriptMeasurement una, MIntervalInfo intervalInfo, SourceMeasurement src, SourceMeasurement div,
+            boolean poolZeroNumerators) {
         super(ts, tc, una, intervalInfo, true, src);
         if (null == div) {
             throw new NullPointerException("div is null");
         }
         this.div = div;
         this.factor = una.factor;
+        this.poolZeroNumerators = poolZeroNumerators;
     }
 
     @Override
@@ -141,11 +160,14 @@
                                 datadiv = lastDiv.subtractFrom(datadiv);
                             }
                         }
-                        // Members whose numerator is zero or negative add to neither sum but still
-                        // mark the result as set, so a group made only of such members gives 0.0,
-                        // not null. For example, (30, 6) and (10, 4) with factor 1 pool to 40 / 10
-                        // = 4.0.
-                        if (data.getDouble() > 0) {
+                        // Members whose numerator is negative add to neither sum. Nor do those
+                        // whose numerator is zero, unless poolZeroNumerators is set and their
+                        // divisor is positive. All of them still mark the result as set, so a
+                        // group made only of such members gives 0.0, not null. For example,
+                        // (30, 6) and (10, 4) with factor 1 pool to 40 / 10 = 4.0, while (30, 6)
+                        // and (0, 4) give 30 / 6 = 5.0, or 30 / 10 = 3.0 with poolZeroNumerators.
+                        boolean countZero = poolZeroNumerators && 0 == data.getDouble() && datadiv.getDouble() > 0;
+                        if (data.getDouble() > 0 || countZero) {
                             subtotal += data.getDouble();
                             subtotalDivisor += datadiv.getDouble();
                         }
